In the one-way response module, `process()` repeats itself. The rule for renaming a message's interface, including its trace line, is written once for faults and again for responses. The fault path also spells out the same context-then-error-info lookup twice. Every success audit entry without parameters takes five lines. The actual routing steps are hard to follow, and the two renaming branches can drift apart. Please state each of these rules once, so that `process()` reads as a sequence of steps. Audit entries, trace output, lookup precedence and the resulting messages must stay exactly as they are.

The method I am looking at turns a response or fault into a one-way message, and its real work is a handful of decisions: resume a transaction, perhaps rename the interface, then call the module processor or send. Those decisions are buried under repeated code. I want each repeated rule to have one home, with nothing observable changing.

The most important repetition is the interface renaming. In the fault branch the code ends up with `faultif` and `faultifns`, checks that both are non-null, writes a debug trace if that severity is on, and calls `setInterface` on the message cast to `XIMessage`. The response branch does the same thing with `altif` and `altifns`. Only the variable names differ. If someone changes the condition or the trace in one branch, nothing reminds them to change the other.

Inside the fault branch there is a second, smaller repetition. The name is read from the context parameter `interfaceOnFault` and, if that is null, from the error info attribute `ApplicationFaultInterface`. The namespace follows the same pattern with `interfaceNamespaceOnFault` and `ApplicationFaultInterfaceNamespace`. It is one precedence rule written out twice, and only the first copy has comments explaining it.

The third repetition is the audit log. Entering, resuming the transaction, calling the module processor, sending, having sent, and leaving each produce a success entry with nothing but the audit key and a text key. Each takes five lines to say one thing, and in the sending branch the two entries take up more room than the `send` call between them.

I plan three small private static helpers. `addSuccessEntry` writes a success entry from an audit key and a text. `renameInterface` applies the rule that both parts must be present, traces, and sets the interface. `getFaultParameter` reads a context parameter and falls back to an error info attribute. They can be static because they need no bean state, only their arguments and the shared `TRACE`.

I considered one larger helper that would also take the switch parameter, the two parameter names and the optional error info, and so cover both branches completely. It would need a long argument list and a null check to decide whether a fallback exists. Responses have no fallback source, and I would rather have that visible where the values are read. So the branches keep their own switches and value sources, and share only the step that really is identical.

The trace call needs some care. Today both branches pass `SIGNATURE` to `debugT`, so the entry is attributed to `process`. If the helper used its own signature, trace output would change for anyone filtering on it. I therefore hand the signature in as an argument. The object array also keeps its order, namespace first and then name, which is the reverse of the argument order of `setInterface` and easy to swap by accident.

Evaluation order is the other thing to preserve. Java evaluates arguments from left to right, so the context is still asked for the name first, then the error info if needed, and only then the same for the namespace. The attribute is still read only when the context parameter is null, because the conditional expression does not evaluate its other arm. A parameter that is present but blank is not null, so it still wins over the attribute, as it does now.

The cast to `XIMessage` should stay inside the guard. At present a message of some other type fails on this cast only when there really is something to rename. If the helper took an `XIMessage` parameter, the cast would move to the call site and happen even when a value is missing. So the helper accepts the general `Message` type and casts at the same point as before.

For checked exceptions, I declare `throws Exception` on `renameInterface` and `getFaultParameter`. The calls they contain sit inside the body of `process()` today, whose error handling audits a failure and wraps it where needed, and their failures should keep arriving there with their original type. Catching or converting anything in the helpers would change what gets audited. `addSuccessEntry` declares nothing, since the audit call is probably also used where no checked exception could escape.

Take a fault with the switch on, where `interfaceOnFault` is missing, the error info has `ApplicationFaultInterface` set to `OrderFault`, and the context has `interfaceNamespaceOnFault` set to `urn:shop`. Today `faultif` starts as null and becomes `OrderFault`, `faultifns` is `urn:shop` straight away, and the code calls `setInterface("OrderFault", "urn:shop")`. With the helpers, the first `getFaultParameter` returns `OrderFault` from the attribute, the second returns `urn:shop` from the context, and `renameInterface` makes the same call.

Now take a response with `interface` set to `OrderStatus` and no `interfaceNamespace`. Today `altifns` is null, the condition fails, and the message keeps its interface with no trace entry. Afterwards `renameInterface` receives `OrderStatus` and null, its condition fails in the same way, and nothing is traced or set.

The audit helper deliberately takes no parameter array. An entry that carries values, or one with an error status, is a different shape and is better left calling `Audit` directly than served by a helper with optional pieces. The positions of the six plain entries do not move: the resume entry still follows `txmanager.resume(tx)`, and the two sending entries still stand on either side of `send`, so a failed send leaves the first one without the second.

A test should pin the precedence for name and namespace separately: context only, attribute only, both present with the context winning, and one of them missing altogether. It should check that the same pair reaches `setInterface` for faults and responses, and that a missing half leaves the interface alone. On the non-inbound path it should also check the order of the sending, sent and leaving entries, since that is where a slip in this kind of clean-up would show.

@@ -151,11 +151,7 @@
 				moduleData.setSupplementalData("audit.key", auditkey);
 			}
 
-			Audit.addAuditLogEntry(
-					auditkey, 
-					AuditLogStatus.SUCCESS,
-					TEXT_ENTERING 
-			);
+			addSuccessEntry(auditkey, TEXT_ENTERING);
 
 			// ensure our QoS is sufficient
 			DeliverySemantics qos = message.getDeliverySemantics();
@@ -174,11 +170,7 @@
 					{
 						txmanager.resume(tx);
 
-						Audit.addAuditLogEntry(
-								auditkey,
-								AuditLogStatus.SUCCESS, 
-								TEXT_RESUMETX 
-						);
+						addSuccessEntry(auditkey, TEXT_RESUMETX);
 
 
 					}
@@ -216,26 +208,12 @@
 					boolean replaceInterface = (Boolean.valueOf(moduleContext.getContextData("replaceInterfaceOnFault"))).booleanValue();
 					if (replaceInterface)
 					{
-						// first try from the context
-						String faultif = moduleContext.getContextData("interfaceOnFault");
-						if (faultif == null)
-						{
-							// second try the approriate error info
-							faultif = errorinfo.getAttribute("ApplicationFaultInterface");
-						}
-
-						String faultifns = moduleContext.getContextData("interfaceNamespaceOnFault");
-						if (faultifns == null)
-						{
-							faultifns = errorinfo.getAttribute("ApplicationFaultInterfaceNamespace");
-						}
-
-						if (faultif != null && faultifns != null)
-						{
-							if (TRACE.beLogged(Severity.DEBUG))
-								TRACE.debugT(SIGNATURE, TEXT_REPLACE_INTERFACE, new Object[] { faultifns, faultif });
-							((XIMessage) message).setInterface(faultif, faultifns);
-						}
+						renameInterface(
+								SIGNATURE,
+								message,
+								getFaultParameter(moduleContext, "interfaceOnFault", errorinfo, "ApplicationFaultInterface"),
+								getFaultParameter(moduleContext, "interfaceNamespaceOnFault", errorinfo, "ApplicationFaultInterfaceNamespace")
+						);
 					}
 				
 					// strip the XI error header
@@ -249,15 +227,12 @@
 				boolean replaceInterface = (Boolean.valueOf(moduleContext.getContextData("replaceInterface"))).booleanValue();
 				if (replaceInterface)
 				{
-					String altif = moduleContext.getContextData("interface");
-					String altifns = moduleContext.getContextData("interfaceNamespace");
-
-					if (altif != null && altifns != null)
-					{
-						if (TRACE.beLogged(Severity.DEBUG))
-							TRACE.debugT(SIGNATURE, TEXT_REPLACE_INTERFACE, new Object[] { altifns, altif });
-						((XIMessage) message).setInterface(altif, altifns);
-					}
+					renameInterface(
+							SIGNATURE,
+							message,
+							moduleContext.getContextData("interface"),
+							moduleContext.getContextData("interfaceNamespace")
+					);
 				}
 			}
 
@@ -286,11 +261,7 @@
 						}
 					}
 
-                    Audit.addAuditLogEntry(
-							auditkey,
-							AuditLogStatus.SUCCESS, 
-							TEXT_CALLMP 
-					);
+					addSuccessEntry(auditkey, TEXT_CALLMP);
 
 					// The processor's returned ModuleData replaces the local one. The audit then
 					// records only whether it carries a response, for example FALSE when the
@@ -324,31 +295,19 @@
 				// send the response
 				((XIMessage) message).setMessageClass(MessageClass.APPLICATION_MESSAGE);
 				
-				Audit.addAuditLogEntry(
-						auditkey,
-						AuditLogStatus.SUCCESS, 
-						TEXT_SENDMS
-				);
+				addSuccessEntry(auditkey, TEXT_SENDMS);
 
 				// The returned ModuleData has null principal data, so callers see this path as
 				// producing no response.
 				retrieveConnection(moduleContext, channel).send(message);
 
-				Audit.addAuditLogEntry(
-						auditkey,
-						AuditLogStatus.SUCCESS, 
-						TEXT_SENDMS_DONE
-				);
+				addSuccessEntry(auditkey, TEXT_SENDMS_DONE);
 
 				// no response expected
 				moduleData.setPrincipalData(null);
 			}
 
-			Audit.addAuditLogEntry(
-					auditkey,
-					AuditLogStatus.SUCCESS, 
-					TEXT_LEAVING
-			);
+			addSuccessEntry(auditkey, TEXT_LEAVING);
 
 			return moduleData;
 		}
@@ -396,4 +355,57 @@
 		// Performs no cleanup and returns the given data unchanged.
 		return moduleData;
 	}
+
+//-----------------------------------------------------------------------------
+
+	/**
+	 * Writes a success entry without parameters to the audit log.
+	 *
+	 * @param auditkey The audit key of the message.
+	 * @param text     The text key of the entry.
+	 */
+	private static void addSuccessEntry(MessageKey auditkey, String text)
+	{
+		Audit.addAuditLogEntry(
+				auditkey,
+				AuditLogStatus.SUCCESS,
+				text
+		);
+	}
+
+	/**
+	 * Replaces the interface of the message, provided that both name and namespace are given.
+	 * Otherwise the message is left as it is.
+	 *
+	 * @param signature The signature of the calling method, used for tracing.
+	 * @param message   The message to change.
+	 * @param name      The new interface name, or null.
+	 * @param namespace The new interface namespace, or null.
+	 * @throws Exception Any failure; process() audits and wraps it.
+	 */
+	private static void renameInterface(String signature, Message message, String name, String namespace) throws Exception
+	{
+		if (name != null && namespace != null)
+		{
+			if (TRACE.beLogged(Severity.DEBUG))
+				TRACE.debugT(signature, TEXT_REPLACE_INTERFACE, new Object[] { namespace, name });
+			((XIMessage) message).setInterface(name, namespace);
+		}
+	}
+
+	/**
+	 * Reads a fault parameter, first from the module context, then from the error info.
+	 *
+	 * @param moduleContext The module context.
+	 * @param parameter     The name of the context parameter.
+	 * @param errorinfo     The error info of the message.
+	 * @param attribute     The name of the error info attribute used as fallback.
+	 * @return The value found, or null if neither source has one.
+	 * @throws Exception Any failure; process() audits and wraps it.
+	 */
+	private static String getFaultParameter(ModuleContext moduleContext, String parameter, ErrorInfo errorinfo, String attribute) throws Exception
+	{
+		String value = moduleContext.getContextData(parameter);
+		return (value != null ? value : errorinfo.getAttribute(attribute));
+	}
 }
